The one-minute-left and halfway announcements in the workout service depend on the counters landing on one exact second. If the user skips forward past that second, the announcement and its notification never appear. If the user steps back across it, they play a second time. For a workout with an odd number of seconds, the halfway point is never announced at all. Each milestone should be announced once per run of a workout, on the first tick at or past its point. It should be announced again only when the workout restarts from the beginning.

Each tick in startTask moves the three counters by one second and then, unless the localization is Chinese, calls the two milestone checks. Both checks test for equality. checkIfThereIsOneMinuteLeft fires only when remainedSeconds is exactly 6 * 60. checkIfThereIsHalfWay fires only when remainedSeconds equals elapsedSeconds. That works only if the counters pass through every second. They do not.

nextExercise moves elapsedSeconds and remainedSeconds by WORKOUT_INTERVAL_SECONDS in one step. When it changes task, setupNextTask moves all the seconds left in the task at once. previousExercise and setupPreviousTask move the counters back by similar jumps. So the exact second can be skipped over, or reached twice.

Here is an example. A run has 90 seconds left in the current task and 400 seconds left in the workout, and the user presses next. remainedSeconds becomes 340, and from then on it only counts down. It never equals 360 again, so the one-minute voice and its notification text are lost. The reverse also happens. Suppose the milestone has already played at 360, and later the user steps back inside a task while 340 seconds remain. remainedSeconds rises to 400, counts down through 360 again, and the clip plays a second time.

Halfway has the same two failures. It also has a third one that the existing comment already admits. The two counters always sum to the workout duration, so they can only be equal when that duration is even. A 1801-second workout goes from elapsed 900 and remaining 901 straight to elapsed 901 and remaining 900, and halfway is never announced.

The fix is to make each check fire on crossing instead of on equality, and to remember whether it has already fired. I add two private booleans, one per milestone. The one-minute check becomes: not yet announced and remainedSeconds at most 6 * 60. The halfway check becomes: not yet announced and elapsedSeconds at least remainedSeconds. Each check sets its flag as soon as it fires. The rest of each check stays as it is: the voice clip is still queued only when voices are enabled, and the notification text is still replaced either way.

With the new lines, the skip example announces on the very next tick, when remainedSeconds reads 339. The step-back example plays nothing the second time, because the flag is still set. The 1801-second workout announces halfway on the tick that leaves elapsed at 901 and remaining at 900. An even 1800-second workout still announces at 900 and 900, exactly as today.

Changing to "at most 360" creates one edge case. A workout of 360 seconds or less would satisfy the condition on its very first tick. Today such a workout never hears the clip, because its first tick already leaves remainedSeconds below 360. To keep that, the one-minute condition also requires that elapsedSeconds plus remainedSeconds is greater than 6 * 60. That sum is the workout duration, according to the invariant the field comment states. A 361-second workout still fires on its first tick at 360, just as it does now. A 360-second workout still never fires.

Halfway needs no such guard. Ticks run only while a workout is active, and the first tick of any workout with at least one second already has elapsed at 1 or more.

I considered a different approach: checking the milestones inside nextExercise and previousExercise, right after the jump, instead of latching a flag. That would spread the milestone logic over four paths, and it would still not stop the repeat after a step back. The flag keeps the rule in the two check methods. It costs at most one second of delay after a skip, since the crossing is noticed on the next tick.

That tick is also the right place for the announcement, for a second reason. startTask already plays a pending milestone clip on its own, or merges it with the next task's alerts when the task ends on the same tick. So the rest of the alert flow does not change.

The flags must be cleared wherever the workout goes back to its start. Otherwise a restarted run would stay silent. There are two such places. The first is onStartCommand, which sets elapsedSeconds to 0 and remainedSeconds to the full duration. The second is the position-zero branch of setupPreviousTask, which does the same when the user goes back from the first task. A small private helper clears both flags and is called from these two places.

I do not clear the flags when the user only steps back within a workout that continues. Hearing the same milestone again after a rewind of a minute or two is exactly the repetition this change removes. The comments on the two check methods currently describe the single-second behaviour and the even-duration limit. Both comments become false, so I rewrite them to describe the new behaviour.

A test should pin down these cases. The halfway announcement fires exactly once for an 1800-second and an 1801-second duration. A skip from 400 remaining announces one minute left once, on the following tick. A step back after either milestone does not announce it again. A workout of 360 seconds never announces one minute left, and one of 361 seconds announces it on the first tick. Both a new start command and a step back from the first task allow the milestones to be announced again.

@@ -85,6 +85,17 @@
      * commands do nothing.
      */
     private boolean isPaused = false;
+    /**
+     * Set once the one-minute-left milestone has been announced, so a skip past the exact second
+     * cannot lose it and a step back across it cannot repeat it; cleared whenever the workout
+     * restarts from its beginning.
+     */
+    private boolean isOneMinuteLeftAnnounced = false;
+    /**
+     * Set once the halfway milestone has been announced; cleared whenever the workout restarts
+     * from its beginning.
+     */
+    private boolean isHalfWayAnnounced = false;
 
     /**
      * Sound resources waiting to be played; null means nothing is pending, and playAlert hands the
@@ -158,6 +169,8 @@
             }
             elapsedSeconds = 0;
             remainedSeconds = WorkoutUtils.getWorkoutDurationInSeconds(currentExercise);
+            // A new run announces its milestones again.
+            resetMilestones();
             buildAlerts();
             playAlert();
             startExercise();
@@ -295,9 +308,13 @@
     }
 
     private void checkIfThereIsOneMinuteLeft() {
-        // Fires on the single tick where exactly 6 * 60 = 360 seconds remain; the notification
-        // text changes even when voices are off.
-        if (remainedSeconds == 6 * 60) {
+        // Fires on the first tick where at most 6 * 60 = 360 seconds remain, so a skip that jumps
+        // over the exact second still announces it, and the flag keeps it to once per run. A
+        // workout no longer than 360 seconds never announces it. The notification text changes
+        // even when voices are off.
+        if (!isOneMinuteLeftAnnounced && remainedSeconds <= 6 * 60
+                && elapsedSeconds + remainedSeconds > 6 * 60) {
+            isOneMinuteLeftAnnounced = true;
             if (SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.VOICES_STATUS, true)) {
                 alerts = new ArrayList<>(Collections.singletonList(R.raw.one_minute_left));
             }
@@ -310,11 +327,23 @@
         return currentExercise != null ? currentExercise.getId() : -1;
     }
 
+    /**
+     * Clears both milestone flags; called wherever the counters go back to the start of the
+     * workout, so a restarted run announces its milestones again.
+     */
+    private void resetMilestones() {
+        isOneMinuteLeftAnnounced = false;
+        isHalfWayAnnounced = false;
+    }
+
 
     private void checkIfThereIsHalfWay() {
-        // Since the two counts always sum to the workout duration, they meet only when that
-        // duration is even, e.g. 1800 s at 900 elapsed and 900 remaining.
-        if (remainedSeconds == elapsedSeconds) {
+        // Fires on the first tick where elapsed has caught up with remaining. The two counts always
+        // sum to the workout duration, so 1800 s fires at 900 elapsed and 900 remaining, while an
+        // odd 1801 s, where they never meet, fires at 901 elapsed and 900 remaining. The flag keeps
+        // it to once per run, even when a skip jumps over the midpoint or a step back crosses it.
+        if (!isHalfWayAnnounced && elapsedSeconds >= remainedSeconds) {
+            isHalfWayAnnounced = true;
             LogService.log(TAG, "half way");
             if (SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.VOICES_STATUS, true)) {
                 alerts = new ArrayList<>(Collections.singletonList(R.raw.halfway));
@@ -605,8 +634,10 @@
         if (currentTaskPosition == 0) {
             //start current Exercise from zero status
             elapsedSeconds = 0;
-            // At the first task, going back restarts the whole workout from its beginning.
+            // At the first task, going back restarts the whole workout from its beginning,
+            // milestone announcements included.
             remainedSeconds = WorkoutUtils.getWorkoutDurationInSeconds(currentExercise);
+            resetMilestones();
             currentTask = currentExercise.getTask().get(currentTaskPosition);
             if (currentTask != null) {
                 currentTaskSeconds = currentTask.getDuration();
